The output filter of a render pipeline can only be chosen before the graph is wired. Assigning the outputFilter field on a running pipeline changes no links: the source keeps feeding the old filter, and release then never destroys that filter.

Add a replaceOutputFilter method that swaps the filter while rendering and keeps the registered targets. Passing null should take the filter out, so that the source feeds the targets directly. The filter just taken out should stay usable, so that it can be put back, until the next replacement or release. Existing pipelines must behave as they do now.

The graph has three layers: a source, an optional outputFilter, and the targets. The header comment says that replaceSource swaps the source while keeping the target links, but nothing comparable exists for the middle layer. The outputFilter field is read at the moment the links are made, in initialize and again in replaceSource, and whatever it holds then decides the shape of the graph. Since the field is public, assigning it later looks as if it should work, and it does not.

Take a source S, a filter A and targets T1 and T2. After initialize, S feeds A, and A feeds T1 and T2. If someone now assigns B to outputFilter, no link moves: S still feeds A, and the picture does not change. On release only the filter that the field holds is destroyed, so B is destroyed and A never is. Assigning null is no better, because the null check in release then skips the filter that is actually drawing.

The swap therefore has to be one operation that unlinks the old filter, records the new one and links it. I add replaceOutputFilter for that, named after replaceSource because it does the same job one layer down. For the same S, A, T1 and T2, calling it with B leaves S feeding B and B feeding T1 and T2, with A set aside. Calling it next with null destroys A, sets B aside and links S directly to T1 and T2.

The alternative that the code itself suggests is to assign outputFilter and then call replaceSource with the source already in use. That is a bad fit, because replaceSource is about retiring a source, and passing the current one would probably retire the very object that should go on drawing. It would also tell the old filter nothing. A dedicated method leaves the source and its place in filterGroup alone.

The linking rule is written out twice today, in initialize and in replaceSource: if there is a filter, the source feeds it and it feeds the targets, otherwise the source feeds the targets. The new method needs the same rule a third time, so I move it into a private linkOutput and call it from all three. Both existing places make the same calls in the same order as before. In replaceSource the extraTarget link still follows the output links, and in initialize the root renderer is still added after them.

Unlinking deserves more care than linking. Clearing every target of the source would be short, but it would also drop extraTarget, which is linked straight to the source and bypasses the filter. So unlinkOutput removes only what the output path owns: the filter, when there is one, or else each registered target. Whatever else hangs off the source keeps receiving frames through the swap.

The old filter itself I do clear completely. replaceSource attaches the targets to outputFilter every time it runs, even when the filter has not changed, so the same target may have been added to it more than once. Whether the library ignores the repeat still has to be checked. Removing each target once could leave a stale link that comes back when the filter is reused, and clearTarget avoids the question. It also covers a filter that was given targets before any source existed.

What happens to the filter taken out is the next choice. Destroying it at once would rule out the most natural use, which is switching an effect off and on again. I keep one retired filter in previousOutputFilter, next to the previousSource field that already exists for sources. The next replacement or release destroys it. In the example, passing B back in after null finds it in previousOutputFilter, so B must not be destroyed just before it is linked; the comparison with newFilter guards that. Afterwards B is in use and nothing is set aside. Passing the filter that is already in use returns early, since otherwise it would end up both active and retired.

Calls made before the graph exists also need an answer. With no filterGroup or no source, the method only stores the filter, and initialize or replaceSource links it later; linking right away would make initialize add the same links again. One limit remains: initialize runs initRenderer first, so a subclass that assigns outputFilter there overrides a filter chosen earlier. I say so in the comment rather than change who wins. An initRenderer should go on assigning the field itself, because filterGroup already exists at that point and the links are made right after it returns.

Threading and size stay with the caller. The method calls destroy in place, which for a GPU filter probably needs the thread that draws, so the comment asks for that. Queueing the swap would be possible, but then the field would lag behind the call and a caller could not rely on it. As for size, BasicPipeline, RotatingPipeline and SurfaceTexturePipeline each have their own setRenderSize, and the base class has no size to hand to a new filter, so the comment leaves it to the caller.

Existing users are unaffected. TextureRenderThread calls setRenderSize and then initialize, and GlRenderHandler calls removeTarget; none of those signatures change. The subclasses that override release call super.release, so they pick up the destruction of the retired filter without any work. For a pipeline that never calls the new method, previousOutputFilter stays null and the extra branch in release does nothing.

A test should use a pipeline whose initRenderer supplies recording stubs, and pin the links after each step of A to B, B to null, and null back to B. It should check that A is destroyed exactly once, at the second step, and that B is not destroyed until release. Further cases are worth having for an extraTarget that keeps its link to the source throughout, for a repeated call with the same filter that changes nothing, and for a filter set before initialize that is linked only once the graph is built.

@@ -2,7 +2,8 @@
  * Wires a GPU filter graph in which a source renderer feeds an optional outputFilter, which in
  * turn feeds the registered targets, and a FastImageProcessingPipeline draws it all each frame.
  * initialize builds the graph by calling the subclass's initRenderer, replaceSource swaps the
- * source while keeping the target links, and release tears the graph down. Targets added before
+ * source while keeping the target links, replaceOutputFilter swaps or takes out the outputFilter
+ * while keeping them too, and release tears the graph down. Targets added before
  * initialize are kept in the list and attached when the graph is wired.
  */
 package media.player.pipeline;
@@ -24,6 +25,10 @@
     public project.android.imageprocessing.filter.BasicFilter outputFilter;
     public project.android.imageprocessing.input.GLTextureOutputRenderer currentSource = null;
     public project.android.imageprocessing.input.GLTextureOutputRenderer previousSource = null;
+    /**
+     * The filter last taken out by replaceOutputFilter, kept so that it can be put back.
+     */
+    public project.android.imageprocessing.filter.BasicFilter previousOutputFilter = null;
     public project.android.imageprocessing.filter.BasicFilter extraTarget = null;
     /**
      * Targets hang off outputFilter when it exists, otherwise off the current source.
@@ -48,12 +53,7 @@
         initRenderer();
         // When initRenderer leaves no source, nothing is wired and rendering is not started.
         if (currentSource != null) {
-            if (outputFilter != null) {
-                currentSource.addTarget(outputFilter);
-                attachTargets(outputFilter);
-            } else {
-                attachTargets(currentSource);
-            }
+            linkOutput();
             filterGroup.addRootRenderer(currentSource);
             filterGroup.startRendering();
         }
@@ -78,15 +78,58 @@
         }
         currentSource = newSource;
         filterGroup.addRootRenderer(currentSource);
+        linkOutput();
+        // extraTarget is linked straight to the source, bypassing outputFilter.
+        if (extraTarget != null) {
+            currentSource.addTarget(extraTarget);
+        }
+    }
+
+    /**
+     * Swaps outputFilter and moves the registered targets to newFilter; null takes the filter out,
+     * so the targets hang off the source again. The old filter is kept in previousOutputFilter
+     * until the next replacement or release, and passing it in again puts it back to use.
+     * Before initialize the filter is only stored, and an initRenderer that assigns outputFilter
+     * overrides it. Filters are destroyed in place, so call this on the rendering thread. The
+     * render size of newFilter is left to the caller.
+     */
+    public void replaceOutputFilter(project.android.imageprocessing.filter.BasicFilter newFilter) {
+        if (newFilter == outputFilter) {
+            return;
+        }
+        unlinkOutput();
+        // Going back to the retired filter must not destroy it.
+        if (previousOutputFilter != null && previousOutputFilter != newFilter) {
+            previousOutputFilter.destroy();
+        }
+        previousOutputFilter = outputFilter;
+        outputFilter = newFilter;
+        // Without a graph or a source, initialize or replaceSource makes the links later.
+        if (filterGroup != null && currentSource != null) {
+            linkOutput();
+        }
+    }
+
+    private void linkOutput() {
         if (outputFilter != null) {
             currentSource.addTarget(outputFilter);
             attachTargets(outputFilter);
         } else {
             attachTargets(currentSource);
         }
-        // extraTarget is linked straight to the source, bypassing outputFilter.
-        if (extraTarget != null) {
-            currentSource.addTarget(extraTarget);
+    }
+
+    private void unlinkOutput() {
+        // Only the output path is unlinked, so extraTarget stays on the source.
+        if (outputFilter != null) {
+            if (currentSource != null) {
+                currentSource.removeTarget(outputFilter);
+            }
+            outputFilter.clearTarget();
+        } else if (currentSource != null) {
+            for (project.android.imageprocessing.filter.BasicFilter target : targets) {
+                currentSource.removeTarget(target);
+            }
         }
     }
 
@@ -141,6 +184,10 @@
             outputFilter.destroy();
             outputFilter = null;
         }
+        if (previousOutputFilter != null) {
+            previousOutputFilter.destroy();
+            previousOutputFilter = null;
+        }
         if (extraTarget != null) {
             extraTarget = null;
         }
